The new-chat screen lets me type a phone number or name into the search field, and with SMS trunks configured a row appears that opens a chat with exactly what I typed. The only way to use it is to reach over the keyboard and tap that row. Pressing the keyboard's action key (or Enter on a hardware keyboard) should do the same thing as tapping the row whenever the row is showing. When the row is not showing, the key should simply put the keyboard away so the contact list can be browsed.

Today the search field has a text watcher and nothing else. In `afterTextChanged` the text is lower-cased and handed to the fragment's `setContacts`. When `MobileApplication.hasSMSTrunks()` is true, `setLineVisible` is also called with `!str.isEmpty()`. That method makes `enteredContact` visible whenever the search becomes non-empty while the row is not already visible. At that moment it also sets the icons and installs a click listener on `card_view`. The listener looks up the raw typed text with `getContactByNumber`, then with `getContactByName`. If both fail, it starts `CreateSessionForSMS` with the text as `contactId`. If a contact is found, it goes through `onCreateSessionItem(contactInfo)`.

The gap is that this action lives only inside a lambda attached to the row. The field declares no editor action, so the keyboard key has no meaning on this screen. Depending on the layout and the keyboard, it probably does nothing useful, or at best moves focus. Someone typing a number has the keyboard open and their thumb on it, so the natural way to confirm is the action key. Today they have to find and tap a row that sits above the keyboard.

To let two triggers share the behaviour, I first move the lambda body into a private method, `openEnteredContact`. The click listener becomes a one-line call to it. I keep its steps exactly: number lookup, then name lookup, swallowed exceptions counting as not found, the SMS activity with the typed text, and `closeActivity()` afterwards. The only cosmetic difference is that the SMS intent reuses the already-read `enteredSearch` instead of reading `etSearch.getText()` a second time. It is the same value within one call. The explanatory comment moves with the code, so it stays true.

Next, in `onCreate`, right after the text watcher is attached, I set the field's IME option to `EditorInfo.IME_ACTION_GO` and attach an editor action listener. I chose Go over Search or Done on purpose. The list already filters live while typing, so a Search key would suggest a step that does not exist. The key's real effect is to open a chat, and Go says that. Setting it in code rather than in the layout keeps the change in one place. It relies on the field being single-line, which it probably is since it is a search box. A multi-line field would show a newline key instead, and that has to be checked if the key does not appear.

The listener is a named inner class beside `SearchTextWatcher`, in the same style. It reacts to `IME_ACTION_GO` from a soft keyboard and to `KEYCODE_ENTER` from a hardware one. For hardware Enter, the field reports both the key-down and the key-up through the same callback. I act only on `ACTION_DOWN` and consume the up, so one press can never open two chats. Any other action id returns false and is left to the default handling.

The row is only a meaningful target under the same conditions that make it appear. So the listener opens the typed entry only when `hasSMSTrunks()` is true, `enteredContact` is `VISIBLE`, and the field is not empty. The trunk check matters. Without trunks the watcher never calls `setLineVisible`, so the row keeps whatever visibility the layout gives it and never receives a click listener. Checking visibility alone could then fire an action the row itself cannot perform.

When those conditions do not hold, the key hides the soft keyboard with `hideSoftInputFromWindow`, the same way `closeActivity` does, but without finishing. With an empty search, or on an account without trunks, the user typically wants to scroll the filtered list. The keyboard covering half of it is the obstacle. In both branches the listener returns true, so the field does not also run its own default handling of the key.

I considered calling `performClick()` on `card_view` from the listener instead of extracting a method. It would avoid touching the lambda. But it would tie the keyboard path to the row's click listener being installed, which happens only when the row turns visible from another state. It would also make the keyboard depend on view click plumbing for no gain. A plain method that both call is clearer and easier to test.

Two examples. With trunks, the user types "380501234567" and presses Go. Today the row shows "380501234567" but pressing Go opens nothing. After the change, `openEnteredContact` runs. If no contact matches that number or name, `CreateSessionForSMS` starts with `contactId` "380501234567" and the screen closes. If a contact matches, an `OPEN_SESSION` broadcast goes out with that contact's user ID, as a tap would do. Without trunks, the user types "Anna" and presses Go. Today nothing happens. After the change the keyboard hides, no activity starts, and the list stays filtered on "anna".

Lookups use the raw text from `etSearch`, not the lower-cased string given to the fragment, exactly as the tap does. The watcher's lower-casing affects only filtering. The key therefore resolves "Anna" the same way tapping the row would. A search made only of spaces counts as non-empty in the watcher, so the row shows. Pressing Go then behaves like tapping it, which keeps the two paths consistent. Whether whitespace-only input should show the row at all is a separate question.

Nothing else on the screen changes. The click handler for `ivHome`, the avatar receiver, `closeActivity` with its 50 ms delayed finish and `RESULT_CANCELED`, and the group path stay as they are. Callers start this activity with a plain intent and the fragment keeps its reference to it, and none of that is affected. I also update the class header comment so it mentions that the keyboard key mirrors the typed-entry row.

A test should pin down a few things. Go with trunks and a non-empty field starts the same intent as tapping `card_view`. Go with an empty field, or without trunks, starts nothing and hides the keyboard. A hardware Enter down-and-up pair triggers the action exactly once. An editor action other than Go is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a chat, with a back button, a search field and a contact list fragment. Each
  * search edit is lower-cased and passed to the fragment's setContacts. When SMS trunks exist, a
- * non-empty search also shows a row that opens a chat with the typed text itself. Picking a
+ * non-empty search also shows a row that opens a chat with the typed text itself, and the
+ * keyboard's action key does the same while that row is shown. Picking a
  * contact broadcasts OPEN_SESSION, picking a group opens its info screen, and closeActivity hides
  * the keyboard and finishes shortly after. While resumed, an avatar receiver forwards image-change
  * broadcasts to the fragment so rows can redraw.
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,9 @@
         }
 
         etSearch.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's action key opens the typed entry, the same as tapping its row.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSearch.setOnEditorActionListener(new SearchEditorActionListener());
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.chat_create);
@@ -232,6 +238,59 @@
         }
     }
 
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The typed entry is opened only when its row is really offered to the user.
+            if (MobileApplication.hasSMSTrunks()
+                    && findViewById(R.id.enteredContact).getVisibility() == View.VISIBLE
+                    && !etSearch.getText().toString().isEmpty()) {
+                openEnteredContact();
+            } else {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens a chat for the typed text. The text is looked up first as a number, then as a name,
+     * and lookup exceptions count as not found. With no match, CreateSessionForSMS starts with the
+     * raw text as contactId; with a match, the normal contact chat path is used.
+     */
+    private void openEnteredContact() {
+        ContactInfo contactInfo = null;
+        String enteredSearch = etSearch.getText().toString();
+
+        try {
+            contactInfo = ClientSingleton.getClassSingleton().getContactByNumber(enteredSearch);
+        }catch (Exception e) {
+        }
+        if(contactInfo == null) {
+            try {
+                contactInfo = ClientSingleton.getClassSingleton().getContactByName(enteredSearch);
+            }catch (Exception e) {
+            }
+        }
+        if(contactInfo == null) {
+            Intent smsIntent = new Intent(this, CreateSessionForSMS.class);
+            smsIntent.putExtra("contactId", enteredSearch);
+            startActivity(smsIntent);
+            closeActivity();
+        } else {
+            onCreateSessionItem(contactInfo);
+        }
+    }
+
     /**
      * Shows or hides the row for the typed text. The icons and click handler are set only when the
      * row turns visible from another state. The shown name is refreshed on every visible call.
@@ -249,32 +308,8 @@
 
                 iconBitmap = MobileApplication.getImageCache().svgToBitmap(R.raw.ic_ava_user_phone, false);
                 ((MyImageView) findViewById(R.id.ivAvatar)).setImageBitmap(iconBitmap);
-                // The typed text is looked up first as a number, then as a name, and lookup
-                // exceptions count as not found. With no match, CreateSessionForSMS starts with
-                // the raw text as contactId; with a match, the normal contact chat path is used.
-                findViewById(R.id.card_view).setOnClickListener(v -> {
-                    ContactInfo contactInfo = null;
-                    String enteredSearch = etSearch.getText().toString();
-
-                    try {
-                        contactInfo = ClientSingleton.getClassSingleton().getContactByNumber(enteredSearch);
-                    }catch (Exception e) {
-                    }
-                    if(contactInfo == null) {
-                        try {
-                            contactInfo = ClientSingleton.getClassSingleton().getContactByName(enteredSearch);
-                        }catch (Exception e) {
-                        }
-                    }
-                    if(contactInfo == null) {
-                        Intent smsIntent = new Intent(this, CreateSessionForSMS.class);
-                        smsIntent.putExtra("contactId", etSearch.getText().toString());
-                        startActivity(smsIntent);
-                        closeActivity();
-                    } else {
-                        onCreateSessionItem(contactInfo);
-                    }
-                });
+                // Tapping the row and pressing the keyboard's action key share one path.
+                findViewById(R.id.card_view).setOnClickListener(v -> openEnteredContact());
             }
             String contactName = etSearch.getText().toString();
             ((TextView) findViewById(R.id.tvUserName)).setText(contactName);
